The view lists six aspect ratio modes, but "fill" (1) and "wrap content" (2) do nothing of their own. They behave exactly like mode 0 and letterbox the video to its own ratio.

A karaoke screen that asks for fill still gets black bars. A small clip that asks for wrap content is blown up to the full view.

Both modes should do what their names say. Fill should cover the whole view at the video's ratio, centred, with the overflow cut off. Wrap content should show a video that fits at its own size.

Separately, a new path should not inherit the previous video's shape while its own size is still unknown.

The layout logic lives in `onMeasure`. After `super.onMeasure`, the render view is a `MATCH_PARENT` child and fills this view. A single ratio is then picked: 0 for mode 3, 16:9 for mode 4, 4:3 for mode 5, and for every other mode the video's own `videoWidth / videoHeight`, or 0 while the height is unknown. If the ratio is positive, the render view is re-measured to the largest rectangle of that ratio that fits. So modes 0, 1 and 2 are one mode under three names, and the class comment admits it: "All but 3, 4 and 5 fit the video's own ratio here."

Mode 1 should cover the view. Take the side that would fall short under fitting and stretch it to the full length of this view; the other side then overflows.

Mode 2 should leave the video at the pixel size the player reports, as long as it fits. If it is larger than the view in either direction, the only sensible result is the same fit as mode 0.

The gap matters because callers choose modes by index into `s_allAspectRatio`. Today one caller picks index 3. Anyone switching to index 1 or 2 gets a result that silently contradicts the documented names.

I want to keep the work inside measurement rather than, say, scaling the render view with a transform or a TextureView matrix. Three kinds of render view exist here: a plain SurfaceView, a TextureView and the GL view. Only measurement treats all three the same way.

The render view is added with `Gravity.CENTER`. So an oversized measured child is probably laid out by FrameLayout with a negative offset, centred, and the parent's default child clipping cuts off the overflow. For the TextureView and the GL view that gives a centred crop with no extra layout code. A SurfaceView composes in its own layer, so whether its overflow is clipped the same way still has to be checked on a device. The measured size is right either way.

To keep `onMeasure` readable, I pull the ratio choice into a small private `displayRatio()`. It returns 0 for mode 3, the fixed ratios for 4 and 5, and the video's ratio otherwise. I require both `videoWidth` and `videoHeight` to be positive: a zero width with a known height would give ratio 0, which already meant "no shaping", so the result is the same. The stricter test also guarantees that mode 2 only reaches its branch with a real video size.

`onMeasure` then returns early when the ratio is 0. It also returns early when this view measured to an empty width or height. Without that guard, fill mode on a view of height 0 would compute a positive height from the width and make the render view taller than an invisible parent. In the empty case the child probably keeps the empty size super already gave it, which is what the old code ended up with too: 0 divided by the ratio is 0.

Inside, there are three branches. Fill uses the same comparison as fit, `width > height * ratio`, with the assignments swapped. When the view is wider than the ratio, width stays and height becomes `(int) (width / ratio)`; otherwise height stays and width becomes `(int) (height * ratio)`. Wrap content applies when mode is 2 and `videoWidth <= width && videoHeight <= height`; it takes the video size directly. Everything else, including modes 0, 4, 5, a too-large video in mode 2 and any unknown mode number, takes the existing fit branch unchanged.

Two examples with concrete values. Take a 2000x900 view, mode 1 and a 16:9 video. Today the ratio is 16/9, 2000 exceeds 900 × 16/9 = 1600, so the render view is measured 1600x900 with bars at the sides. With the new lines, the same comparison holds, so width stays 2000 and height becomes 2000 / (16/9) = 1125. The render view is 2000x1125, centred, with 112 or 113 rows cut off at each edge.

For wrap content, take a 640x360 video in a 1920x1080 view. Today mode 2 fits it to 1920x1080. With the new lines, both dimensions are within the view, so the render view is measured 640x360 and centred.

A 640x1200 video in the same view fails the height test. It goes through fit: 1920 > 1080 × (640/1200) = 576, so width becomes 576 and height stays 1080, just as mode 0 would give.

The second weakness is about the stored size. `videoWidth` and `videoHeight` are only written by the size-changed listener, and nothing resets them. After `setVideoPath` with a new path, the render view keeps the previous video's shape until the new player reports a size. If the new source is audio-only and the player never reports a usable size, that could last for the whole playback.

The natural home for the reset is `stopPlayback`. `setVideoPath` already calls it first, and an explicit stop should also drop the old shape. I zero both fields there and call `requestLayout()`, so the render view returns to full size until a size is known. That matches the existing rule that ratio 0 means "full size". I update the comment at the top of `setVideoPath` to say the previous size is forgotten as well, and document the two fields so it is clear what drives modes 0, 1 and 2.

Some behaviour stays put. Mode 3 is still the default and still leaves the render view at full size. Modes 4 and 5 still fit fixed ratios. `setAspectRatio` still just stores the value and requests layout. Mode 0 gives exactly the numbers it gave before, because the fit branch is unchanged. The only observable change for existing callers is that after `stopPlayback` or a new path, the render view stretches back to full size until the next size report. A caller using mode 3 sees no difference at all, since mode 3 never looked at the video size.

Tests should pin down the three branches with exact sizes:
- Mode 1 on a 2000x900 view with a 1920x1080 video measures the render view 2000x1125; on a 1920x1200 view with 4:3 content it keeps width 1920 and grows taller, to 1440.
- Mode 2 with a 640x360 video in a 1920x1080 view gives 640x360; a 3840x2160 video in the same view gives the fit result.
- Mode 0 numbers match the old ones.
- After `stopPlayback` the render view is measured at the full size of this view again, and a later size report reshapes it.
- A mode value outside 0..5 behaves like mode 0.

@@ -36,7 +36,11 @@
 public class IjkVideoView extends FrameLayout {
     /**
      * The aspect ratios: 0 fit the video's own, 1 fill, 2 wrap content, 3 match the view, 4 16:9,
-     * 5 4:3. All but 3, 4 and 5 fit the video's own ratio here.
+     * 5 4:3. Fit shrinks the render view to the ratio inside this view; fill enlarges it to the
+     * video's ratio until it covers this view, centred, with the overflow cut off; wrap content
+     * shows the video at its own size, centred, and fits it like 0 when it is larger than this
+     * view. Modes 0, 1 and 2 use the video's own ratio, 4 and 5 fit a fixed one, and any other
+     * value acts as 0.
      */
     public static final int[] s_allAspectRatio = {0, 1, 2, 3, 4, 5};
 
@@ -57,6 +61,10 @@
      * 3 by default, so the render view fills this view until another ratio is set.
      */
     private int aspectRatio = 3;
+    /**
+     * The size the player last reported for the current video, 0 before one is known and after
+     * stopPlayback; it shapes the render view in modes 0, 1 and 2.
+     */
     private int videoWidth;
     private int videoHeight;
     /** The audio track, or with a single track the channel (0 left, 1 right), last selected. */
@@ -167,27 +175,56 @@
         requestLayout();
     }
 
+    /**
+     * The ratio the render view is shaped to: none for 3, fixed for 4 and 5, and for any other
+     * mode the video's own, which is 0 until a size is known.
+     */
+    private float displayRatio() {
+        if (aspectRatio == 3) {
+            return 0;
+        } else if (aspectRatio == 4) {
+            return 16f / 9;
+        } else if (aspectRatio == 5) {
+            return 4f / 3;
+        }
+        return videoWidth > 0 && videoHeight > 0 ? videoWidth * 1f / videoHeight : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Modes 0, 1 and 2 use the video's own ratio, which is 0 until a size is known; a ratio of
-        // 0 leaves the render view at the full size that super measured.
-        float ratio = aspectRatio == 3 ? 0 : aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3
-                : videoHeight > 0 ? videoWidth * 1f / videoHeight : 0;
-        if (ratio > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The render view keeps the full length of the side that fits and shrinks the other
-            // side; e.g. a 2000x900 view at 16:9 gets width 1600, and a 1920x1200 view gets height
-            // 1080.
+        float ratio = displayRatio();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A ratio of 0, or an empty view, leaves the render view at the size that super measured.
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (aspectRatio == 1) {
+            // Fill keeps the full length of the side that falls short of this view and enlarges
+            // the other side past it; e.g. a 2000x900 view with a 16:9 video gets 2000x1125, of
+            // which the centred 2000x900 is shown.
+            if (width > height * ratio) {
+                height = (int) (width / ratio);
+            } else {
+                width = (int) (height * ratio);
+            }
+        } else if (aspectRatio == 2 && videoWidth <= width && videoHeight <= height) {
+            // Wrap content shows a video that fits at its own size; e.g. a 640x360 video in a
+            // 1920x1080 view gets 640x360.
+            width = videoWidth;
+            height = videoHeight;
+        } else {
+            // Fit keeps the full length of the side that fits and shrinks the other side; e.g. a
+            // 2000x900 view at 16:9 gets width 1600, and a 1920x1200 view gets height 1080.
             if (width > height * ratio) {
                 width = (int) (height * ratio);
             } else {
                 height = (int) (width / ratio);
             }
-            renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -197,7 +234,8 @@
     /** Opens path at once, passing the headers with its request; the player prepares in the background. */
     public void setVideoPath(String path, Map<String, String> headers) {
         // Releasing the previous player also clears a pending start, so start must be called after
-        // this to play the new path.
+        // this to play the new path, and forgets the previous video's size until the new player
+        // reports its own.
         stopPlayback();
         player = new IjkMediaPlayer();
         audioTrack = 0;
@@ -252,6 +290,11 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        // The next video's size is unknown until its player reports it, so the render view goes
+        // back to the full size meanwhile rather than keeping the old video's shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
     }
 
     public boolean isInPlaybackState() {
